When someone finishes the rewarded video in the income summary dialog and the reward request then fails, they only get a failure toast. The dialog has already closed, so the reward they earned is out of reach. After a failed claim the dialog should come back with its main button reading 重新领取奖励. Tapping it should claim the same reward again without another video, as often as needed until it succeeds or the user closes the dialog, which gives the claim up. Those taps should be tracked separately from video taps. An unfinished video should behave as it does today.

The weak spot is the order of events once the ad finishes. When `isAdComplete` is true and `extra` is not null, the `next` callback calls `dismiss()` first and only then builds the reward request. If that request fails, the `fail` handler shows the toast 视频广告奖励发放失败！ and nothing else happens. The dialog is gone by then, and with it the only button that leads to this claim. The user has paid with a full video and has nothing left to press.

What a second claim needs is already at hand in that callback: the `extra` object from the ad, the cached media entry for `mix_id`, and the two reward actions on `data`. The ad does not have to play again. The dialog only has to stay alive until the result is known and remember how to send the claim once more.

So I hide the dialog during the claim instead of closing it. The file already works with `window?.decorView?.isVisible`: the ad failure handler and the unfinished-ad path both set it to true to bring the dialog back. Setting it to false when a claim starts keeps the screen much as it is today while the request runs. Success then calls `dismiss()` before opening `TaskCenterRewardDialog`, and failure makes the window visible again.

I keep the claim as a function in a nullable property, `pendingClaim`, rather than storing its parts in separate fields. The closure holds the reward actions and both JSON values, so the click listener needs a single check: if a claim is pending, run it and return; otherwise request an ad as before. Retrying automatically inside `fail` is another option, but it repeats a request the user did not ask for, and on a dead connection it most likely just fails again. A visible button leaves the timing to the user.

The values sent on a retry matter. Today the media cache is read with `peekMobMixedMediaCache(mix_id)` right before the request. If a retry read it afresh, it might by then find a different ad, or nothing, and the claim would describe a video the user did not watch. I therefore turn both `extra` and the cache entry into JSON once, outside the closure, and every attempt sends those same two values. The observable is built inside the closure, so each attempt subscribes to a fresh one.

Take an ad that completes with a non-null `extra`, followed by a claim that fails. Under the present lines the dialog closes, the toast appears, and that is the end. Under the new lines the dialog hides, the toast appears, and the dialog returns with its button reading 重新领取奖励. A tap sends the same claim; if it succeeds, the dialog closes and the reward dialog opens with `items.score` and `items.red_packet`.

Now take `isAdComplete` true but `extra` null. The present condition is false, so the else branch makes the window visible and shows `play_reward_video_tips`. The new condition, `isAdComplete.not() || extra == null`, is true, so the same two calls run and the callback returns. I turn the test into an early return because the claim closure then sits one level shallower, and the null check on `extra` still covers everything after it. No claim is stored on that path, so the next tap asks for an ad again.

Closing has to end the claim. `dismiss()` now sets `pendingClaim` to null, which covers the close button and the not-remind button, since both call it. It also handles a dialog that is dismissed from outside while a request is running: when the failure arrives, `offerClaimAgain` finds no pending claim and returns without touching the window. I do not use `isShowing` for this, because on Android it reports false for a dialog whose decor view is hidden, which is exactly the state during a claim.

The interval clock needs care too. Today the `dismiss()` at ad completion also resets `lastTimeMillis`. With the close postponed, that reset would move to the end of the request, and `tryShowDialog` could find the interval already over while a claim is still running. I reset the clock when each claim starts, so the spacing after a finished ad begins where it does now; the later close restarts it as every close does. `HomeGlobalDialogHelper` uses `tryShowDialog` as a plain condition, and neither its signature nor its result type changes.

Tracking gets its own element for the retry tap, `earnings_statement_claim_retry_button`. Reporting it under `earnings_statement_video_button` would count video taps that never ask for a video, which makes that number less useful. The existing event stays on the path that requests an ad.

Two things still have to be checked elsewhere. If the server grants the reward but the response is lost, a retry repeats a claim that has already been paid; the identical payload probably lets the server recognise it, but that is for the backend to confirm. I also rely on `youthSubscribe` ending every request in either `success` or `fail`, since the dialog stays hidden until one of them runs. Double taps are less of a worry, because the button uses the not-fast click listener and the window is hidden as soon as a claim starts.

A test should pin down the sequence: a completed ad with a failing claim leaves the dialog visible with the new button text, and the next tap sends a second request with equal `extra` and `mediaExtra` and asks for no ad. A successful retry should close the dialog and open the reward dialog once. Closing after a failure should leave nothing pending, and a failure that arrives after a dismissal should show only the toast. The incomplete-ad case deserves a check as well, so that its tip and the following ad request stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows an income summary dialog built from the income_express_dialog part of the home style
- * config, with a button that plays a mixed rewarded ad and then claims a reward. Callers go
+ * config, with a button that plays a mixed rewarded ad and then claims a reward. When the claim
+ * fails, the dialog comes back and the same button claims again without another ad. Callers go
  * through tryShowDialog, which shows the dialog only after a chain of checks passes: a context,
  * login, the page name, a positive score, a hide-until date, the cached ad slot price, a minimum
  * interval and a daily count. onCreate reads the same config again to fill the views and wire the
  * buttons, and reports each view and click to sensors tracking. The companion's lastTimeMillis is
- * shared by dismiss and tryShowDialog to space out showings.
+ * shared by dismiss, the reward claim and tryShowDialog to space out showings.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -54,6 +55,13 @@
         DialogHomeAmountChangedBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Sends the reward claim for an ad that was already watched. Set when the ad completes and
+     * cleared by dismiss; while it is set, the action button claims again instead of requesting
+     * another ad.
+     */
+    private var pendingClaim: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = binding.root
@@ -106,6 +114,17 @@
         }
 
         binding.amountChangeAction.setOnNotFastClickListener {
+            // The ad was already watched and only the claim failed, so just the claim is repeated.
+            val retry = pendingClaim
+            if (retry != null) {
+                SensorElementClickParam(
+                    popWindowTitle,
+                    "earnings_statement_claim_retry_button",
+                    "重新领取奖励",
+                ).track()
+                retry()
+                return@setOnNotFastClickListener
+            }
             SensorElementClickParam(
                 popWindowTitle,
                 "earnings_statement_video_button",
@@ -124,11 +143,23 @@
                     ToastUtils.showToast(R.string.play_reward_video_fail)
                 },
                 next = { isAdComplete, _, extra ->
-                    if (isAdComplete && extra != null) {
-                        // The reward is claimed only when the ad completed and returned extra
-                        // data; any other outcome takes the else branch, which shows the dialog
-                        // again with a tip.
-                        dismiss()
+                    // The reward is claimed only when the ad completed and returned extra data;
+                    // any other outcome shows the dialog again with a tip.
+                    if (isAdComplete.not() || extra == null) {
+                        window?.decorView?.isVisible = true
+                        ToastUtils.toast(R.string.play_reward_video_tips)
+                        return@requestMobMixedMedia
+                    }
+                    // Both values are read once, so a repeated claim sends what the first one
+                    // sent, even if the cache has changed by then.
+                    val rewardExtra = extra.toJson()
+                    val mediaExtra = peekMobMixedMediaCache(mix_id).toJson()
+                    val claim: () -> Unit = {
+                        // Hidden, not closed, until the result is known: success closes the
+                        // dialog, failure brings it back. The interval clock restarts here, so
+                        // tryShowDialog does not open a second dialog in the meantime.
+                        window?.decorView?.isVisible = false
+                        lastTimeMillis = System.currentTimeMillis()
                         // The loading dialog exists only when debugLog is set; otherwise it is
                         // null, and the start and finish callbacks do nothing visible.
                         val dialog = if (BaseAppConfig.debugLog) {
@@ -136,22 +167,22 @@
                         } else {
                             null
                         }
-                        val cache = peekMobMixedMediaCache(mix_id)
                         val observable = ApiService.getInstance().toGetReward2(
                             data.reward_action,
                             data.send_reward_action,
-                            extra = extra.toJson(),
-                            mediaExtra = cache.toJson(),
+                            extra = rewardExtra,
+                            mediaExtra = mediaExtra,
                         )
                         // start shows the loading text, success opens TaskCenterRewardDialog with
-                        // the returned score and red packet, fail shows a toast, and finish closes
-                        // the loading dialog.
+                        // the returned score and red packet, fail shows a toast and offers the
+                        // claim again, and finish closes the loading dialog.
                         youthSubscribe(
                             observable = observable,
                             start = YouthObserverStart {
                                 dialog?.showDialog("奖励发放中")
                             },
                             success = {
+                                dismiss()
                                 val items = it.items
                                 TaskCenterRewardDialog(
                                     activity,
@@ -161,15 +192,15 @@
                             },
                             fail = {
                                 YouthToastUtils.showToast("视频广告奖励发放失败！")
+                                offerClaimAgain()
                             },
                             finish = {
                                 dialog?.dismiss()
                             },
                         )
-                    } else {
-                        window?.decorView?.isVisible = true
-                        ToastUtils.toast(R.string.play_reward_video_tips)
                     }
+                    pendingClaim = claim
+                    claim()
                 }
             )
         }
@@ -183,10 +214,25 @@
         }
     }
 
+    /**
+     * Brings the hidden dialog back after a failed claim, with the action button now offering to
+     * claim again.
+     */
+    private fun offerClaimAgain() {
+        // dismiss clears the claim, so null means the dialog was closed while the claim ran.
+        if (pendingClaim == null) {
+            return
+        }
+        binding.amountChangeActionText.text = "重新领取奖励"
+        window?.decorView?.isVisible = true
+    }
+
     override fun dismiss() {
         // Every close goes through here, so the minimum interval in tryShowDialog is counted from
         // the latest close.
         lastTimeMillis = System.currentTimeMillis()
+        // Closing gives up a claim that has not succeeded.
+        pendingClaim = null
         super.dismiss()
     }
 
